A daily patrol report can be handed on for submission with half of its form still empty, and the report object offers no way to find out. Screens have to test the text fields one by one. We want a report to say which form entries are still blank, whether everything required is present, and what to ask the patroller for, using the Chinese labels. The other-description entry is optional. Either hazard point identifier is enough. Text made only of spaces, full-width ones included, counts as blank. Storing, loading and setting values must work as before.

The report object is a plain holder. Its own header says that getters and setters copy values without validation, and setUpload shows it: whatever string arrives is stored in upload, whether or not the rest of the report has been filled in. That is reasonable for a table class, but it leaves a gap, because the one object that holds the whole form cannot say whether the form is complete.

The callers I know of work around this field by field. DailyPatrolFragment tests formId and updateType before going on, and DailyFragmentViewService tests otherDesc for emptiness on its own. Neither looks at the form as a whole, and a screen that wanted to would have to repeat the list of fields, the labels and the rule for the hazard point.

The hazard point is where such a repeated list would most easily go wrong. The comment above yhdbh says that this field and yhdid both identify the point, one by number and one by key, and that they are set independently. A check that demands both would reject a report that is perfectly well identified, and a check that looks at only one would do the same half of the time. That knowledge belongs next to the fields.

So I give the class a small vocabulary of form entries, a nested enum called Entry, with one constant per thing the patroller supplies. Each carries its label and whether it is required. HAZARD_POINT is a single entry covering both identifiers, and OTHER_DESC is the only optional one. The labels follow the wording of the Chinese field comments, so a prompt uses the same terms as the rest of the form.

On top of that sit four questions. hasEntry answers for one entry, blankEntries collects everything blank, hasRequiredEntries gives the yes or no a submit button needs, and describeMissingEntries joins the labels of the blank required entries into text for a prompt. They all go through hasEntry, so there is one place that knows which field backs which entry, and the answers cannot disagree with each other.

The tempting alternative is to make setUpload or the other setters refuse incomplete data. I reject that. A draft is incomplete by nature, and setters that start throwing would break code that fills a report one value at a time in any order. GetUploadedControlService assigns disasterType, reportId and geoHazardName one after another, for instance. The setter therefore keeps its behaviour, and its new comment only points to the question a caller should ask first.

A second alternative is to return plain field names as strings. That would work, but the caller would then have to translate them into something a patroller can read, and the hazard point would have no natural single name. An enum keeps the label and the required flag attached, and the compiler catches misspellings.

What counts as blank needs care. Null and the empty string are obvious. Whitespace matters too, and with Chinese input the space is often the full-width one, U+3000, which String.trim leaves in place because it only strips characters up to the ordinary space. Character.isWhitespace does recognise it, so hasText walks the characters and accepts the text as soon as one of them is not whitespace.

Take a report with reportTime "2021-06-01", reportPerson "巡查员", personTel "", positionInfo "村口", geoHazardName "后山", disasterType "滑坡", disasterScale "小型", a sceneSituation of one full-width space, otherDesc null, yhdbh null and yhdid "17". Today the object stores these and setUpload accepts any state for it without remark. With the new methods blankEntries gives PERSON_TEL, SCENE_SITUATION and OTHER_DESC, hasRequiredEntries is false, and describeMissingEntries returns "上报人联系方式、现场情况". The hazard point is not listed, because the key alone is enough.

Now give the same report personTel "123" and sceneSituation "无变化". blankEntries shrinks to OTHER_DESC, hasRequiredEntries becomes true and describeMissingEntries returns an empty string. The phone number is accepted on presence alone; I deliberately do not judge its format, since nothing here says what a valid one looks like.

Persistence must not move. I add no instance field and no DatabaseField annotation, so the table keeps its columns and existing rows load as they do now. The method names also matter: the header notes that JSON mapping relies on raw field names, but some mappers look at getters, so on the report itself I avoid argument-free methods starting with get or is. That way no mapper should pick up an extra property.

One side effect deserves a check. The class is Serializable, and if it relies on the computed version id, new public methods change that id. Reports are probably only serialized to pass between screens within one running app, where it makes no difference, but if anything keeps serialized reports on disk across an update, that has to be confirmed before release.

Marking every entry except the other description as required is a judgement. I base it on the code treating otherDesc as something that may be empty, and on the remaining entries being the substance of a report. Should a screen need a looser rule, blankEntries returns a fresh set on each call, so the caller can remove what it tolerates without touching the report. Because it is an EnumSet, it iterates in the declared order, and so do the labels in the prompt.

Tests should pin down the two reports above, plus a new object, for which every entry is blank and the required check fails. They should cover the hazard point with only yhdbh, only yhdid, and neither, and text consisting of ordinary and full-width spaces. A loop over Entry.values() calling hasEntry is worth having too: the switch ends in an IllegalArgumentException for a constant it does not know, so an entry added later without its field would fail there at once instead of silently counting as filled.

@@ -3,7 +3,8 @@
  * table with columns named after the fields. Most fields are persisted, but the four zip and
  * report-id fields at the end have no DatabaseField annotation, so they exist only on the object
  * and in Java serialization. There are no JSON annotations, so any JSON mapping uses the raw field
- * names. Getters and setters copy values without validation.
+ * names. Getters and setters copy values without validation; hasRequiredEntries, blankEntries and
+ * describeMissingEntries tell a caller what is still to be filled in on the form.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "DailyPatrolTable")
 public class DailyPatrolTable implements Serializable {
@@ -43,7 +46,8 @@
     private String otherDesc;// 其他说明
     /**
      * This field and yhdid below both identify the hazard point, one by its number and one by its
-     * key. They are set independently, and nothing here checks that they match.
+     * key. They are set independently, and nothing here checks that they match. Either one is
+     * enough for Entry.HAZARD_POINT to count as filled in.
      */
     @DatabaseField
     private String yhdbh;//隐患点编号
@@ -72,6 +76,70 @@
     private String zipFileId;//表单填报的图片zip上传到服务端后文件管理器中生成的id
     private String zipFileName; //表单填报的图片zip上传到服务端后文件管理器中生成的name
 
+    /**
+     * What a patroller fills in on the form, in the order of the fields above, with the label to
+     * use when asking for it. Form id, user and status fields are not entries.
+     */
+    public enum Entry {
+        REPORT_TIME("上报时间", true),
+        REPORT_PERSON("上报人姓名", true),
+        PERSON_TEL("上报人联系方式", true),
+        POSITION_INFO("位置信息", true),
+        GEO_HAZARD_NAME("地灾点名称", true),
+        DISASTER_TYPE("灾害类型", true),
+        DISASTER_SCALE("灾害规模", true),
+        SCENE_SITUATION("现场情况", true),
+        OTHER_DESC("其他说明", false),
+        HAZARD_POINT("隐患点", true);
+
+        private final String label;
+        private final boolean required;
+
+        Entry(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * All entries that are still blank, optional ones included, in the order of Entry. The set is
+     * new on every call, so the caller may change it.
+     */
+    public Set<Entry> blankEntries() {
+        Set<Entry> blank = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!hasEntry(entry)) {
+                blank.add(entry);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Labels of the required entries that are still blank, joined for a prompt; empty when nothing
+     * required is missing.
+     */
+    public String describeMissingEntries() {
+        StringBuilder labels = new StringBuilder();
+        for (Entry entry : blankEntries()) {
+            if (entry.isRequired()) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(entry.getLabel());
+            }
+        }
+        return labels.toString();
+    }
+
 
     public String getDisasterScale() {
         return disasterScale;
@@ -161,6 +229,45 @@
         return zipFileName;
     }
 
+    /**
+     * Tells whether the entry has any text besides whitespace. The content is not judged further.
+     */
+    public boolean hasEntry(Entry entry) {
+        switch (entry) {
+            case REPORT_TIME:
+                return hasText(reportTime);
+            case REPORT_PERSON:
+                return hasText(reportPerson);
+            case PERSON_TEL:
+                return hasText(personTel);
+            case POSITION_INFO:
+                return hasText(positionInfo);
+            case GEO_HAZARD_NAME:
+                return hasText(geoHazardName);
+            case DISASTER_TYPE:
+                return hasText(disasterType);
+            case DISASTER_SCALE:
+                return hasText(disasterScale);
+            case SCENE_SITUATION:
+                return hasText(sceneSituation);
+            case OTHER_DESC:
+                return hasText(otherDesc);
+            case HAZARD_POINT:
+                return hasText(yhdbh) || hasText(yhdid);
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    public boolean hasRequiredEntries() {
+        for (Entry entry : blankEntries()) {
+            if (entry.isRequired()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDisasterScale(String disasterScale) {
         this.disasterScale = disasterScale;
     }
@@ -217,6 +324,10 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Only records the state; it does not look at the form. Ask hasRequiredEntries before
+     * submitting a report.
+     */
     public void setUpload(String upload) {
         this.upload = upload;
     }
@@ -252,4 +363,19 @@
     public void setZipFileName(String zipFileName) {
         this.zipFileName = zipFileName;
     }
+
+    /**
+     * Checks each character because String.trim leaves the full-width space U+3000 in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
